While waiting for a match, a status poll that fails is ignored and the last known status is kept. If the server stays unreachable after the first load, the wait goes on forever with an old waiting count, and the user is never told. A caller should be able to choose how many polls in a row may fail before the wait ends. It should then end as a failed first load does: the error text is reported, then the wait is finished. A successful poll starts the count afresh. Callers that choose no limit keep today's endless retrying.

Two of the three requests in `run` treat failure very differently. When `initialLoad` fails, `run` calls `onError` with the exception's message, or with "Serveur indisponible" if there is none, then calls `onFinished` and returns. When `loadProfile` fails inside the loop, `getOrNull()` turns the failure into null and `?: current` puts the previous status back. The exception is dropped at that point, so nothing after it can tell a failed poll from a poll that returned the same status.

Keeping the status is right for a brief network drop, because the wait survives it. It is wrong for a lasting outage. The loop is a `while (true)`, and nothing in the polling step counts failures, so a server that goes away after the first load leaves the loop repeating its two-second delay and its request. As the comment there says, a waiting count is then simply published again. The user probably sees a number that looks current but no longer means anything.

I want a limit on consecutive failures, not on total failures or on elapsed time. A total would punish a long wait with a few scattered drops, although each drop recovers. A time limit would also end healthy waits, and a long wait is normal when few people are available. A run of failures with no success in between is the signal that matches an unreachable server, so I keep a local `failedPolls` in `run`, raise it on each failed `loadProfile`, and set it to 0 on each successful one. Since it is local, every call of `run` starts from 0.

The limit has to be optional, because ending the wait is a visible change for any screen that relies on endless retrying today. I add `maxFailedPolls` as the last constructor parameter, of type `Int?` with null as its default. Kotlin calls that pass the existing eight arguments, by position or by name, still compile, and with null the limit check never succeeds. A nullable type says "no limit" more plainly than a huge number would. Since the comparison is `>=`, 0 or a negative value ends the wait on the first failed poll, just as 1 does, and the parameter comment says so.

When the limit is reached, the outcome should match a failed first load, since the cause is the same from the user's point of view. I move the `onError` and `onFinished` pair into a small private function, `finishWithFailure`, and call it from both places. The fallback text then stands in one place, and the order of the two callbacks cannot drift apart. The message comes from the last failed poll. Reusing `errorMessage` would be misleading, because the header comment ties the other failing end to `NoMatchStatus`, which is an answer from the server and not a lost connection.

Take a first load that reports a waiting count of 3, after which every poll throws an exception with the message "timeout". Today `current` stays at that status after each failure, 3 is published again on every pass, and neither `onError` nor `onFinished` is called. With `maxFailedPolls = 3`, `failedPolls` goes to 1, then 2, then 3. On the third failure `onError("timeout")` and `onFinished()` are called and `run` returns. With the same limit and the sequence failure, failure, success, failure, the counter reads 1, 2, 0, 1, so the wait continues.

Only `loadProfile` counts towards the limit. The `clearSession` retry for an unknown status is a different request, and a poll follows it in the same pass unless it yields a match, so a real outage still shows up in the counter. A failed poll below the limit still keeps `current`, which leaves that retry as it is. The comments on `run`, on the poll and in the file header have to mention the new ending.

Tests should pin down the last failure before the limit and the failure that reaches it, the reset after a success, and the fallback text for an exception without a message. They should also check that `onError` comes before `onFinished` and that each is called once. One more case should leave the limit out, let many polls fail and then return a match, to show that the default still recovers. Virtual time from the coroutine test library would keep the `delay(2000L)` calls from slowing these tests down.

@@ -1,6 +1,7 @@
 /*
  * Drives a match wait. run loads an initial status, then loops and reports each state through the
  * constructor callbacks. A failed load or NoMatchStatus ends with onError followed by onFinished.
+ * If maxFailedPolls is set, that many failed polls in a row end the wait in the same way.
  * MatchedStatus sets isConnected, records the lowercased contact in SeenMessageIds.seenIds,
  * vibrates and calls onConnected, and never calls onFinished.
  */
@@ -21,19 +22,29 @@
     private val onConnected: (String) -> Unit,
     private val isConnected: MutableState<Boolean>,
     private val events: MutableIntState,
+    // Number of polls in a row that may fail before the wait ends with an error. Null keeps
+    // polling without a limit; values below 1 act like 1.
+    private val maxFailedPolls: Int? = null,
 ) {
 
-    // Polls the match status every two seconds until a match is found or none is available.
+    // Ends the wait after a failed request. If the exception has no message, the fixed fallback
+    // text is shown instead.
+    private fun finishWithFailure(failure: Throwable) {
+        onError(failure.message ?: "Serveur indisponible")
+        onFinished()
+    }
+
+    // Polls the match status every two seconds until a match is found, none is available or
+    // maxFailedPolls polls in a row have failed.
     suspend fun run() {
         val initial = runCatchingSuspend { initialLoad(client) }
         val failure = initial.exceptionOrNull()
         if (failure != null) {
-            // If the exception has no message, the fixed fallback text is shown instead.
-            onError(failure.message ?: "Serveur indisponible")
-            onFinished()
+            finishWithFailure(failure)
             return
         }
 
+        var failedPolls = 0
         var current = initial.getOrThrow()
         while (true) {
             when (val status = current) {
@@ -58,9 +69,20 @@
             // match on its next pass.
             if (current !is MatchedStatus) {
                 delay(2000L)
-                // A failed poll keeps the previous status, so a waiting count is published again
-                // and an unknown status retries clearSession.
-                current = runCatchingSuspend { loadProfile(client) }.getOrNull() ?: current
+                val poll = runCatchingSuspend { loadProfile(client) }
+                val pollFailure = poll.exceptionOrNull()
+                if (pollFailure == null) {
+                    failedPolls = 0
+                } else {
+                    failedPolls++
+                    if (maxFailedPolls != null && failedPolls >= maxFailedPolls) {
+                        finishWithFailure(pollFailure)
+                        return
+                    }
+                }
+                // A failed poll below the limit keeps the previous status, so a waiting count is
+                // published again and an unknown status retries clearSession.
+                current = poll.getOrNull() ?: current
             }
         }
     }
